Each accessory kind's two text labels are spread across three places: one switch in toString, a second switch in toInitDbString, and a hand-written branch per constant in fromString. Adding a kind, or fixing one label, means keeping all three in step. Nothing warns if one is missed: the switches quietly fall through to null and fromString never recognises the new kind. I want each kind's labels declared once, next to the constant, and the parsing to cover every kind automatically. Every string that parses today must give the same constant, with the same logging for unknown text.

Today the enum has five bare constants, and everything about their text form lives in three separate bodies of code. toString is a switch with one case per constant returning the display label ("speaker", "over-ear", "in-ear", "earpiece", "car"). toInitDbString is a second switch returning the alternate spelling ("external-speaker", "over-ear", "ear-buds", "ear-piece", "car-audio"). fromString is a five-way if/else-if chain. Each branch names one constant three times and compares the input against both of its labels with equalsIgnoreCase.

The labels are plain data about each constant, but they are stored as control flow. Both switches end with a trailing return null because they have no default. The comment there already admits that this is only reachable if a constant is missing from the switch. So if someone adds a sixth kind and forgets a case, toString quietly returns null for it. The chain in fromString has no fallback at all for a forgotten constant. It logs "String to enum mismatch" and returns null, so the new kind can never be parsed back, even from its own toString output. The round trip the header comment promises would break without any compile error.

The natural fix is to give the enum a constructor taking the display label and the alternate label. Each constant then declares its pair in place, for example TYPE_IN_EAR_HEADPHONE("in-ear", "ear-buds"). Both values are held in private final fields. toString and toInitDbString each collapse to a single return of the matching field. A constant cannot compile without both labels, so the null fallbacks go away, and so does the comment explaining them.

fromString then becomes a loop over values(). For each constant it checks toString() and toInitDbString() against the input, ignoring case, and returns the first match. If nothing matches, it falls through to the same Log.e call and return null as today. I keep calling the two accessor methods rather than reading the fields directly. That way the parser keeps going through the same two labels the rest of the enum exposes, and the private toInitDbString keeps its stated role of being used only by fromString.

I considered building a static map from lowercased label to constant, filled once in a static block. For five constants it adds state and an initialisation-order detail without any real gain. It also shades into caching, which is not what this change is about. A linear scan over values() stays obviously correct, and its cost is a handful of string comparisons.

I also thought about making the constructor take a variable list of aliases instead of exactly two labels. That would be more general, but toInitDbString exists as a named concept with exactly one value per kind. Keeping the two-label shape mirrors the existing methods one-to-one and changes no meaning.

I have to check that behaviour is preserved exactly. The old chain tests constants in declaration order, TYPE_EXTERNAL_SPEAKER first and TYPE_CAR last, and returns on the first hit. values() returns constants in the same declaration order, so the first match is the same. No label is shared between two different constants; "over-ear" appears twice, but both times for TYPE_OVER_EAR_HEADPHONE. So order could not change the outcome even in principle. The null-or-empty guard with TextUtils.isEmpty stays in front of the loop, so empty input still returns null without logging.

Some concrete inputs. "ear-buds" currently fails the first two branches and matches TYPE_IN_EAR_HEADPHONE.toInitDbString() in the third. The loop reaches TYPE_IN_EAR_HEADPHONE third in values() and matches the same label, giving TYPE_IN_EAR_HEADPHONE. "CAR-AUDIO" goes through four non-matching branches and then matches "car-audio" ignoring case; under the loop it matches on the fifth constant and gives TYPE_CAR. "buds" matches nothing in either version, logs the mismatch with "Found: buds" and returns null.

Callers are unaffected. DCAAudioAccessory passes a lowercased classification type into fromString, and the set of accepted strings is unchanged. The catalog takes arrays of the enum, and the interface returns it from getType. None of that touches the labels or the method signatures. toString remains public and returns the identical strings, so anything that stores or displays them sees no difference.

Parceling is untouched. writeToParcel still writes ordinal() and the CREATOR still indexes values(). Constructor arguments do not affect ordinals, and the order of the five constants stays the same. So the existing comment about ordinals and the 0..4 range stays accurate. I am deliberately not switching to writing the name: that would change what goes across a Parcel, and the task does not ask for it.

The doc comments need small touch-ups to stay true. The header should say the labels are declared alongside each constant. The fromString javadoc should say that both labels of every constant are tried in declaration order. The toInitDbString javadoc still says "used only by fromString" and that "over-ear" is the same in both sets, and both remain true.

A test should pin down the full table. For every constant, fromString(c.toString()) must return c, and fromString on the upper-cased toString must return c too. For each of the five alternate spellings, fromString must return the expected constant. "buds" must give null, and null and "" must give null. A further test walking values() and asserting that toString is non-null and non-empty guards against a future constant slipping through; with the constructor in place, the compiler enforces only that both labels are supplied, not that they are non-null or non-empty.

@@ -1,6 +1,7 @@
 /*
- * Names five kinds of audio accessory and converts between them and text. Each kind has a display
- * label from toString and a second label from toInitDbString. fromString accepts either label,
+ * Names five kinds of audio accessory and converts between them and text. Each kind declares, next
+ * to the constant itself, a display label returned by toString and a second label returned by
+ * toInitDbString. fromString accepts either label,
  * ignoring case, so text written in either form reads back as the same constant. Across a Parcel,
  * the constant travels as its ordinal.
  */
@@ -12,84 +13,49 @@
 import android.util.Log;
 
 public enum DCAAudioAccessoryFilterType implements Parcelable {
-    TYPE_EXTERNAL_SPEAKER,
-    TYPE_OVER_EAR_HEADPHONE,
-    TYPE_IN_EAR_HEADPHONE,
-    TYPE_EARPIECE,
-    TYPE_CAR;
+    TYPE_EXTERNAL_SPEAKER("speaker", "external-speaker"),
+    TYPE_OVER_EAR_HEADPHONE("over-ear", "over-ear"),
+    TYPE_IN_EAR_HEADPHONE("in-ear", "ear-buds"),
+    TYPE_EARPIECE("earpiece", "ear-piece"),
+    TYPE_CAR("car", "car-audio");
+
+    /** Display label returned by toString. */
+    private final String label;
+    /** Second label, accepted by fromString alongside the display label. */
+    private final String initDbLabel;
+
+    DCAAudioAccessoryFilterType(String label, String initDbLabel) {
+        this.label = label;
+        this.initDbLabel = initDbLabel;
+    }
 
     @Override
     public String toString() {
-        switch(this) {
-            case TYPE_EXTERNAL_SPEAKER: {
-                return "speaker";
-            }
-            case TYPE_OVER_EAR_HEADPHONE: {
-                return "over-ear";
-            }
-            case TYPE_IN_EAR_HEADPHONE: {
-                return "in-ear";
-            }
-            case TYPE_EARPIECE: {
-                return "earpiece";
-            }
-            case TYPE_CAR: {
-                return "car";
-            }
-        }
-        // Unreachable for the five constants, but the compiler requires it because the switch has
-        // no default.
-        return null;
+        return label;
     }
 
     /**
      * Second spelling for each kind, used only by fromString. "over-ear" is the same in both sets.
      */
     private String toInitDbString() {
-        switch (this) {
-            case TYPE_EXTERNAL_SPEAKER: {
-                return "external-speaker";
-            }
-            case TYPE_OVER_EAR_HEADPHONE: {
-                return "over-ear";
-            }
-            case TYPE_IN_EAR_HEADPHONE: {
-                return "ear-buds";
-            }
-            case TYPE_EARPIECE: {
-                return "ear-piece";
-            }
-            case TYPE_CAR: {
-                return "car-audio";
-            }
-        }
-        return null;
+        return initDbLabel;
     }
 
     /**
      * Null or empty text returns null without logging. Unknown text logs an error and also returns
      * null. For example, "ear-buds" and "IN-EAR" both give TYPE_IN_EAR_HEADPHONE, while "buds"
-     * gives null.
+     * gives null. Both labels of every constant are tried, in declaration order, and the first
+     * match wins.
      */
     public static DCAAudioAccessoryFilterType fromString(String str) {
         if(TextUtils.isEmpty(str)) {
             return null;
         }
-        if(TYPE_EXTERNAL_SPEAKER.toString().equalsIgnoreCase(str) ||
-                TYPE_EXTERNAL_SPEAKER.toInitDbString().equalsIgnoreCase(str)) {
-            return TYPE_EXTERNAL_SPEAKER;
-        } else if(TYPE_OVER_EAR_HEADPHONE.toString().equalsIgnoreCase(str) ||
-                TYPE_OVER_EAR_HEADPHONE.toInitDbString().equalsIgnoreCase(str)) {
-            return TYPE_OVER_EAR_HEADPHONE;
-        } else if(TYPE_IN_EAR_HEADPHONE.toString().equalsIgnoreCase(str) ||
-                TYPE_IN_EAR_HEADPHONE.toInitDbString().equalsIgnoreCase(str)) {
-            return TYPE_IN_EAR_HEADPHONE;
-        } else if(TYPE_EARPIECE.toString().equalsIgnoreCase(str) ||
-                TYPE_EARPIECE.toInitDbString().equalsIgnoreCase(str)) {
-            return TYPE_EARPIECE;
-        } else if(TYPE_CAR.toString().equalsIgnoreCase(str) ||
-                TYPE_CAR.toInitDbString().equalsIgnoreCase(str)) {
-            return TYPE_CAR;
+        for(DCAAudioAccessoryFilterType type : values()) {
+            if(type.toString().equalsIgnoreCase(str) ||
+                    type.toInitDbString().equalsIgnoreCase(str)) {
+                return type;
+            }
         }
 
         Log.e("DCAAudioAccFilterType", "String to enum mismatch. Found: " + str);
